Pushing frequent updates into an ad's page is expensive. The ad web view can only run script one string per evaluateJs call, so a caller with a burst of small updates (position, visibility, state changes) has to cross the JavaScript bridge once per update. We want a way to hand the ad web view several scripts at once and have them run in one pass, in the order given, without every implementation writing its own join logic. Callers that send single scripts must see no change. The interface's header comment must also stay accurate.

The interface declares evaluateJs(String script) as the only way to run code in the hosted page. That works for a single call, but anything that pushes several updates in a row, such as a flurry of position or visibility changes during scrolling, turns into one evaluateJs call per update. Each call probably ends up as a separate WebView evaluation with its own hop onto the UI thread and into the renderer. That per-call cost is what dominates when the payloads are tiny, so the hot path pays mostly overhead rather than work.

The interface can fix this for every implementation at once with a default method. It takes a collection of scripts, joins them into one string and calls evaluateJs once. Because it only calls evaluateJs, it relies on nothing an implementation has not already promised. Wrappers that forward evaluateJs to a delegate get the batching for free, and the final evaluateJs still goes through the delegate. I am not touching notifyEvent, notifyJson or postMessage. How those turn an event into script belongs to the implementations and to AdEventSink, and this interface does not pin down that format, so batching at that level would mean guessing it.

I also considered a varargs overload of evaluateJs. Overload resolution would keep evaluateJs("x") on the existing single-argument method, but a second method with the same name muddies the bridge's one entry point. It also invites callers to build arrays just to call it. A separately named method that takes a Collection fits callers that already collect pending scripts in a list.

Inside the method I want to keep the extra work small, since the whole point is speed. One pass sums the lengths plus two characters per non-null script, so the StringBuilder is sized once and never grows. A second pass appends the scripts with ";\n" between them, in the collection's iteration order, so order is kept exactly. If only one usable script remains, I pass that string through unchanged and skip building a copy. The builder still exists in that case, but toString is never called. Null and empty entries are skipped, so a caller that leaves holes in its queue does not produce stray semicolons. When nothing usable remains, evaluateJs is not called at all.

The separator is the one real semantic risk. Joining with ";\n" is only safe if each script is a complete statement. The trailing newline guards against a script that ends in a line comment swallowing the next one. A script that opens a block it never closes would break the batch, but it would break on its own too. The Javadoc states the "complete statement" requirement so callers know the contract.

Some examples. Take the scripts "a()", "b()" and "c()". Today a caller makes three evaluateJs calls with those three strings. With the new method there is a single call with "a();\nb();\nc()". A collection holding "" and "x()" leads to exactly one call, evaluateJs("x()"), the same string object the caller passed. An empty collection leads to no call. Existing single-script callers keep calling evaluateJs(String) and see nothing different.

Two other spots need attention. The method uses Collection, so java.util.Collection has to be imported next to the existing Map import. The header comment currently says that no behaviour is defined here and that everything except getWebView is left to implementations. Once a default method exists, that is no longer true, so the comment has to name the one piece of behaviour the interface now supplies. An implementing class that happens to declare a method with the same name and signature would end up overriding it. That seems unlikely, but a quick search of implementations is still worth doing.

A test should use a stub AdWebView that records evaluateJs arguments. Three scripts should produce one recorded call with the ";\n"-joined string. One script plus nulls and empties should produce exactly that script. An empty or all-empty collection should record no call. Order should follow the input collection.

@@ -1,9 +1,10 @@
 /*
  * Declares the full surface of an ad-hosting web view, joining AdHost, AdEventSink and
  * AdMessageSink with view-style methods for loading, measuring, pausing and click or touch
- * handling, plus ad state such as size, unit id, callbacks, overlay, renderer and visibility. No
- * behaviour is defined here: getWebView exposes a WebView, and everything else is left to
- * implementations of this interface.
+ * handling, plus ad state such as size, unit id, callbacks, overlay, renderer and visibility. The
+ * only behaviour defined here is evaluateJsBatch, which folds several scripts into one evaluateJs
+ * call; getWebView exposes a WebView, and everything else is left to implementations of this
+ * interface.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.internal.client.AdSizeParcel;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +61,43 @@
 	
 	AdEventListener getAdEventListener();
 	void evaluateJs(String script);
+	/**
+	 * Runs several scripts through a single evaluateJs call instead of one call per script, so a
+	 * burst of updates crosses the JavaScript bridge once. Each script must be a complete
+	 * statement; they are joined with ";\n" in iteration order. Null and empty entries are
+	 * skipped, a lone remaining script is passed through as is, and nothing is evaluated when no
+	 * script remains.
+	 */
+	default void evaluateJsBatch(Collection<String> scripts) {
+		if (scripts == null || scripts.isEmpty()) {
+			return;
+		}
+		int length = 0;
+		for (String script : scripts) {
+			if (script != null) {
+				length += script.length() + 2;
+			}
+		}
+		StringBuilder batch = new StringBuilder(length);
+		String single = null;
+		int count = 0;
+		for (String script : scripts) {
+			if (script == null || script.isEmpty()) {
+				continue;
+			}
+			if (count > 0) {
+				batch.append(";\n");
+			}
+			batch.append(script);
+			single = script;
+			count++;
+		}
+		if (count == 1) {
+			evaluateJs(single);
+		} else if (count > 1) {
+			evaluateJs(batch.toString());
+		}
+	}
 	@Override void notifyEvent(String event, String data);
 	@Override void notifyJson(String event, JSONObject data);
 
